Loading statistics from a server reply breaks on some answer-sheet keys. A non-numeric point key makes loadFromJson throw instead of reporting failure, and a zero-padded key rejects the whole reply although its answers are present. Malformed keys should give false, and padded ones should load.

Each sheet key is a point id in string form. loadFromJson turns it into an int with Integer.valueOf, then formats that int back to a string and uses the result to look up the group in jsonSheet. Both steps go wrong for keys that are not plain canonical decimals. The conversion can throw NumberFormatException, which the method does not catch, and the round trip through int can produce a string that is not a key in the sheet at all.

Take a sheet whose only key is "07". Today index becomes 7, the lookup asks for "7", and getJSONObject throws JSONException, which the method turns into false even though the group is right there. Reading under the raw key returns that group, while index is still 7. With the key "abc", Integer.valueOf throws today and the exception escapes to the caller; afterwards the method returns false. For "7" both forms of the lookup ask for the same string, so ordinary replies load as before.

Returning false is the right outcome for a bad key because callers already branch on it: the network code checks !statistics.loadFromJson(reply). Skipping the bad key would quietly lose a group of answers while claiming success. I could catch NumberFormatException around the whole sheet loop, but that would also swallow one thrown while an individual answer loads, which is a different question. A small try around the conversion alone keeps the effect to the key. The method's Javadoc lists the reasons for false, so it has to name this one too.

One odd case remains: a sheet holding both "7" and "07". At present both passes read the group under "7"; with the raw key each reads its own, and since they share index 7, the later one probably wins on the point. That is ambiguous input and I leave it alone. A test should pin down that "07" loads its answers for point 7, that "abc" gives false without an exception, and that "7" still loads.

@@ -94,7 +94,8 @@
      * Fills basicinfo and points from json.data. In the sheet, each key is a point id that maps to
      * that point's question entries. Returns false when data is missing or not an object, when
      * points or sheet is not an object, when a point or answer fails to load, or when the points
-     * or sheet section throws JSONException.
+     * or sheet section throws JSONException. A sheet key that is not a decimal int also gives
+     * false.
      */
     public boolean loadFromJson(JSONObject json) {
         JSONObject jsonData = null;
@@ -170,14 +171,17 @@
                     // answers grouped under its own key.
                     SparseArray<Object> arrAnswers = new SparseArray<Object>();
                     String key =  (String)iter.next();
-                    // Sheet keys must be decimal ints; Integer.valueOf throws
-                    // NumberFormatException for anything else, and that exception is not caught by
-                    // this method.
-                    int index = Integer.valueOf(key);
-                    // The lookup uses the re-formatted index, not the raw key: key "7" finds its
-                    // own entry, but key "07" parses to 7 and looks up "7", which throws
-                    // JSONException and ends the parse with false unless a "7" key also exists.
-                    JSONObject answer = jsonSheet.getJSONObject(String.valueOf(index));
+                    // Sheet keys must be decimal ints; any other key makes the reply malformed and
+                    // ends the parse with false.
+                    int index;
+                    try {
+                        index = Integer.valueOf(key);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    // The lookup uses the raw key, not the re-formatted index, so key "07" finds
+                    // its own entry while index is 7.
+                    JSONObject answer = jsonSheet.getJSONObject(key);
                     Iterator<?> iterSub = answer.keys();
                     while(iterSub.hasNext()) {
                         String strSub = (String)iterSub.next();
